The `read` method of `BBModelGeometryLoader` is hard to follow. It carries two half-overlapping name variables and a nested if/else chain that strips the material path inline. It also ends with a null check on the returned name that can never choose the material branch. The result is that the actual rule, "decoref if present, otherwise the short material name", is buried. The method should state that rule directly, and the path-shortening and optional-key reading should each live in one place. Results, exceptions and evaluation order for every input must stay exactly as they are.

Today `read` does three things in one method body. It reads an optional `decoref` string. It reads an optional `material` string and shortens it to a bare name. Then it picks a name, looks that name up in `ModuleBlocks.MAT_TO_BB_MODEL`, and wraps the name and the model in a `BBGeometry`. The shortening keeps the part after the last slash if there is a slash. Otherwise it keeps the part after the first colon if there is a colon. Otherwise it keeps the value as it is. The choice between the two names is spread across the material block, where `decoref` is assigned from `mat` if it is still null, and the final return, which again chooses `(decoref != null) ? decoref : mat`.

That final ternary is the clearest sign of the awkwardness. `decoref` can only still be null at the return if the `material` key was absent. In that case `mat` was never assigned and is null too. So the ternary always yields `decoref`, and its else branch only ever yields null. A reader has to trace the whole method to convince themselves of that. The two variables `decoref` and `mat` mean "the chosen name" and "the shortened material" at different points, which is exactly what makes the flow hard to check.

The reading of the two keys is also duplicated in shape. Each one is `has(key)` followed by `get(key).getAsString()`, assigned into a variable that was set to null first. That pattern belongs in one small private helper that returns the string or null.

My plan is to leave `read` with three statements of intent. It reads both optional strings. It chooses `decoref` when it is non-null and otherwise the shortened material. It looks up the model only when that name is non-null. The shortening moves into a private static method that takes the full material string and returns null for null. Its three cases become early returns instead of an assignment inside an if/else-if/else ladder. The comments that describe each rule travel with it, including the examples of input and output and the note that for `a:b/c` the slash rule applies first and drops the namespace. The comment about a null name and null model when neither key is present stays next to the lookup, reworded to speak of the single name.

I considered skipping the material read entirely when `decoref` is present, since its value is then unused. I decided against it. `get("material").getAsString()` throws on a non-primitive JSON value, such as an object or an array that does not hold exactly one element. The current code evaluates it whenever the key is present, regardless of `decoref`. Skipping it would quietly accept malformed model JSON that is rejected today. So both keys are still read, in the same order, `decoref` first, and only the shortening is skipped when `decoref` wins. The shortening cannot throw for a non-null string, so skipping it makes no observable difference.

Here are two examples. If `material` is "dcnature:block/oak_path" and there is no `decoref`, the present code sets `mat` to "oak_path" and copies it into `decoref`, then looks up "oak_path" and returns a `BBGeometry` named "oak_path". The new code reads null and "dcnature:block/oak_path", shortens the latter to "oak_path", and does the same lookup and return. If `decoref` is "loompeloom_tree" and `material` is "dynamicpack:loompeloom", the present code computes `mat` as "loompeloom" but keeps "loompeloom_tree". The new code reads both strings, never shortens the material, and ends with the same name, "loompeloom_tree", and the same lookup.

For the edge cases: with neither key, both versions end with a null name, skip the map lookup, and return a null model. That matches the existing comment. With a `decoref` key whose value is JSON null, `getAsString` throws in both versions, because the helper keeps the same `has` then `get` sequence. An empty material string has no slash or colon, so it comes back as an empty name in both versions and is looked up as such. "a:b:c" still keeps everything after the first colon, "b:c", because `indexOf(':')` is unchanged.

Nothing outside `read` needs to change. `BBGeometry`, its constructor, its getters and `createUnbakedModel` keep their signatures and meaning, and `INSTANCE` stays. The two new helpers are private static, so no caller can come to depend on them. The Javadoc on `read` still describes the rule correctly, so it stays as it is.

A test for this class should pin down the resolution table directly. It should cover decoref alone, material alone in each of its three shapes (with a slash, with only a colon, and bare), both keys present with decoref winning, and neither key present giving a null name and null model. It should also check that a non-string `material` value still throws when `decoref` is present, since that is the behaviour I am deliberately preserving. Because the lookup goes through the static `ModuleBlocks.MAT_TO_BB_MODEL`, the test probably has to put an entry in that map, or assert only on `getMaterialName` for names with no model registered.

The method ends up about a third of its current length. The single variable `name` means the same thing from the line it is assigned to the return.

@@ -16,52 +16,48 @@
      * absent.
      */
     public BBGeometry read(JsonObject jsonObject) {
+        String decoref = optionalString(jsonObject, "decoref");
+        String material = optionalString(jsonObject, "material");
 
-        // try decoref first
-        String decoref = null;
-        if (jsonObject.has("decoref")) {
-            decoref = jsonObject.get("decoref").getAsString();
-        }
-
-        // if decoref was not provided, grab the string from the material filepath
-        // "dcnature:loompeloom_tree" -> "loompeloom_tree"
-        // "dcnature:block/oak_path" -> "oak_path"
-        String mat = null;
-        if (jsonObject.has("material")) {
-
-            String fullMaterial = jsonObject.get("material").getAsString();
-
-            // keep the part after the last slash
-            if (fullMaterial.contains("/")) {
-                // For a value such as a:b/c the slash rule applies first, so the namespace is
-                // dropped along with the path.
-                mat = fullMaterial.substring(fullMaterial.lastIndexOf('/') + 1);
-            // dynamicpack:loompeloom -> loompeloom
-            } else if (fullMaterial.contains(":")) {
-                mat = fullMaterial.substring(fullMaterial.indexOf(':') + 1);
-            // otherwise use it as is
-            } else {
-                mat = fullMaterial;
-            }
-
-            // if decoref wasn't there, fall back to the material name
-            if (decoref == null) {
-                decoref = mat;
-            }
-        }
+        // if decoref was not provided, fall back to the name taken from the material filepath
+        String name = (decoref != null) ? decoref : shortMaterialName(material);
 
         // look up the loaded bb model
-        BBModel bbModel = null;
-        // With neither key present both names are null, and the result carries a null name and a
+        // With neither key present the name is null, and the result carries a null name and a
         // null model.
-        if (decoref != null) {
-            bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(decoref);
-        }
-
+        BBModel bbModel = (name != null) ? ModuleBlocks.MAT_TO_BB_MODEL.get(name) : null;
 
         // The name is kept even when no model is registered for it, so callers can still tell
         // which material was requested.
-        return new BBGeometry((decoref != null) ? decoref : mat, bbModel);
+        return new BBGeometry(name, bbModel);
+    }
+
+    private static String optionalString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+    }
+
+    /**
+     * Reduces a material filepath to the bare name used as a model key, or null for a null
+     * material.
+     * "dcnature:loompeloom_tree" -> "loompeloom_tree"
+     * "dcnature:block/oak_path" -> "oak_path"
+     */
+    private static String shortMaterialName(String fullMaterial) {
+        if (fullMaterial == null) {
+            return null;
+        }
+        // keep the part after the last slash
+        // For a value such as a:b/c the slash rule applies first, so the namespace is
+        // dropped along with the path.
+        if (fullMaterial.contains("/")) {
+            return fullMaterial.substring(fullMaterial.lastIndexOf('/') + 1);
+        }
+        // dynamicpack:loompeloom -> loompeloom
+        if (fullMaterial.contains(":")) {
+            return fullMaterial.substring(fullMaterial.indexOf(':') + 1);
+        }
+        // otherwise use it as is
+        return fullMaterial;
     }
 
     /**
